The hot-brand grid at the top of the brand picker only fills in when there are at least eight hot brands. With a shorter list, or no list at all, none of the cells is bound. The grid then shows whatever the layout was inflated with, and tapping a cell selects nothing. The picker should still show the hot brands it does have, in order, each opening its brand when tapped. Cells without a brand should be hidden rather than showing stale or placeholder content. A longer list should keep showing its first eight.

The adapter turns the incoming brands into a flat list of rows. Position 0 is the hot label and position 1 is the hot grid. Letter headers and brand rows follow. The grid row is drawn from a layout with eight fixed cells, and getView binds them in the TYPE_HOT_GROUP branch. That branch does nothing unless hotBrands is non-null and holds at least eight entries. When both hold, it runs eight copy-pasted blocks. Each block takes one brand by index, loads its logo through ImageLoader with the shared imageOptions, sets the name text, and installs a click listener that hands that brand to pickerFragment.setBrand.

The gap is the condition guarding the whole branch. It is all or nothing: seven hot brands are treated exactly like none. In both cases the grid is left as inflated. The comment above the block says so openly: with a null list or fewer than eight brands the cells stay as inflated. For the user this means a hot section headed by the "热门" label whose cells show no real brands. The adapter also installs no listener on those cells, so tapping them does nothing useful. How many hot brands arrive is decided elsewhere, probably by whatever the server returns. The adapter has no reason to assume the number is always at least eight.

What I want is a grid that adapts to the list it gets. The first min(size, 8) cells are bound exactly as today. Every remaining cell is hidden. A null list counts as an empty one. With more than eight brands the behaviour stays as it is: the first eight are shown and the rest ignored, because the layout has only eight cells.

The repetition in the branch is what makes a partial fill awkward. Wrapping each of the eight blocks in its own index check would leave eight near-identical conditionals. So I bind the cells in a loop instead. Three small static arrays hold the cell, logo and name ids in display order, from R.id.grid_hot_item1 to grid_hot_item8, brand_logo1 to brand_logo8, and brand_name1 to brand_name8. The loop walks the cell ids. For each index below the hot count it binds the cell with hotBrands.get(i). Otherwise it hides the cell. This keeps the index-to-cell mapping the old blocks had: hot brand i still lands in cell i + 1.

The binding of one cell moves into a private helper that takes the grid view, the cell, the index and the brand. Inside it, the logo and name views are looked up on the grid view, as the old blocks did with view.findViewById, using the arrays. The helper is also where the final BrandInfo parameter gets captured by the anonymous OnClickListener. That gives the same per-brand capture the eight separate final locals gave before: a tap passes exactly the brand shown in that cell. The logo URL is built as before, with MessageFormat.format on BASE_LOGO_URL and String.valueOf of the id. Ids of 1000 or more therefore still come out without digit grouping.

The helper first sets the cell visible. hotBrands is assigned only in the constructor, so a single adapter never shows a shorter list after a longer one. Even so, the hot row's view is recycled by ListView. Making visibility explicit on both paths means a cell's state never depends on what happened to that view earlier. It is the same reasoning the brand-row branch already follows when it sets the background and the divider visibility in both branches.

For hiding I choose View.INVISIBLE over GONE. I do not want to depend on how the cells are arranged in the layout. The layout is probably two rows of four weighted cells, and GONE would let the remaining cells stretch into the freed space. A row of five with three stretched logos would look broken. INVISIBLE keeps every visible cell in its slot and leaves blanks where brands are missing. An invisible view does not receive touches. I still clear the listener with setOnClickListener(null), so a hidden cell never holds a reference to a brand it no longer shows.

One alternative the code suggests is dropping the hot label and grid rows entirely when there are no hot brands. I leave that alone. It would shift every position computed in the constructor, including the first letter header, which the constructor comment says lands at 2. It would also change what getPositionForLetter and getPositionForBrand return. The fragment feeds those results into setSelection and setSelectedPosition. Those calls would keep working, but the difference is a separate decision. With no hot brands, the new code shows the label over an empty grid. That is still more honest than showing the inflated placeholders.

Some examples, assuming eight cells as in the layout. With ten hot brands, the present code binds brands 0 to 7 into cells 1 to 8 and ignores 8 and 9. The new loop runs i from 0 to 7, all below the count of ten, so it binds the same eight in the same cells. With five hot brands, the present guard fails on 5 >= 8 and all eight cells stay as inflated, with no listeners from the adapter. The new loop binds brands 0 to 4 into cells 1 to 5 with their logos, names and listeners, and sets cells 6 to 8 invisible. With a null list the count is 0, so every cell is hidden where today every cell stays as inflated. With an empty list the result is the same as with null.

Nothing outside the hot branch changes. Row counts, view types, getItem, isEnabled and the two position lookups are untouched. So the calls the fragment makes keep returning what they return today: the constructor call, getPositionForBrand, setSelectedPosition, getItem and getPositionForLetter. The grid row is still enabled in isEnabled, since that method only disables TYPE_GROUP, and taps are still handled by the per-cell listeners.

Two comments need to match the new behaviour. The comment in getView that says cells stay as inflated for short lists becomes false. I rewrite it to say that cells beyond the hot count are hidden and brands past the last cell are not shown. The javadoc on the hotBrands field says brands are bound only when the list holds at least eight entries. I rewrite it to describe the in-order fill, the hidden empty cells and null counting as empty. The old per-block note about each listener capturing its own final BrandInfo moves into the helper, where the capture now happens.

A test should pin down the three cases from the examples. With fewer than eight brands, exactly that many cells are visible and carry the right names, and clicking cell k calls setBrand with hot brand k - 1. The remaining cells are INVISIBLE. With more than eight, only the first eight are shown. With null, all cells are hidden and getView does not throw. It would also be worth checking that binding the same recycled grid view twice leaves the same visibility pattern.

@@ -37,6 +37,23 @@
      */
     private static final String BASE_LOGO_URL = DataLoader.server("http://assets.carbrand.example/theme/images/brand/large/b{0}.jpg");
 
+    /**
+     * Ids of the hot-grid cells, their logos and their names, in display order; hot brand i is
+     * bound to entry i of each array.
+     */
+    private static final int[] HOT_CELL_IDS = {
+            R.id.grid_hot_item1, R.id.grid_hot_item2, R.id.grid_hot_item3, R.id.grid_hot_item4,
+            R.id.grid_hot_item5, R.id.grid_hot_item6, R.id.grid_hot_item7, R.id.grid_hot_item8
+    };
+    private static final int[] HOT_LOGO_IDS = {
+            R.id.brand_logo1, R.id.brand_logo2, R.id.brand_logo3, R.id.brand_logo4,
+            R.id.brand_logo5, R.id.brand_logo6, R.id.brand_logo7, R.id.brand_logo8
+    };
+    private static final int[] HOT_NAME_IDS = {
+            R.id.brand_name1, R.id.brand_name2, R.id.brand_name3, R.id.brand_name4,
+            R.id.brand_name5, R.id.brand_name6, R.id.brand_name7, R.id.brand_name8
+    };
+
     private BrandSeriesFragment pickerFragment;
     /**
      * Flattened rows in display order; every position the ListView passes to this adapter indexes
@@ -44,7 +61,8 @@
      */
     private List<ListItem> items = new ArrayList<>();
     /**
-     * Brands for the hot grid; they are bound only when the list holds at least eight entries.
+     * Brands for the hot grid; the first eight fill the grid cells in order, cells without a brand
+     * are hidden, and a null list counts as empty.
      */
     private List<BrandInfo> hotBrands;
     /**
@@ -252,120 +270,47 @@
                     view = inflater.inflate(R.layout.grid_hot_brand, null);
                 }
 
-                // Binds hot brands 0 to 7 by index to the eight fixed grid cells, replacing each
-                // cell's click listener. With a null list or fewer than eight brands the cells stay
-                // as inflated.
-                if (hotBrands != null && hotBrands.size() >= 8) {
-                    final BrandInfo brand1 = hotBrands.get(0);
-                    ImageLoader.loadWithOptions(
-                            MessageFormat.format(BASE_LOGO_URL, String.valueOf(brand1.getId())),
-                            ((ImageView) view.findViewById(R.id.brand_logo1)),
-                            imageOptions);
-                    ((TextView) view.findViewById(R.id.brand_name1)).setText(brand1.getName());
-                    // Each listener captures its own final BrandInfo, so a tap passes exactly that
-                    // brand to setBrand.
-                    view.findViewById(R.id.grid_hot_item1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pickerFragment.setBrand(brand1);
-                        }
-                    });
-
-                    final BrandInfo brand2 = hotBrands.get(1);
-                    ImageLoader.loadWithOptions(
-                            MessageFormat.format(BASE_LOGO_URL, String.valueOf(brand2.getId())),
-                            ((ImageView) view.findViewById(R.id.brand_logo2)),
-                            imageOptions);
-                    ((TextView) view.findViewById(R.id.brand_name2)).setText(brand2.getName());
-                    view.findViewById(R.id.grid_hot_item2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pickerFragment.setBrand(brand2);
-                        }
-                    });
-
-                    final BrandInfo brand3 = hotBrands.get(2);
-                    ImageLoader.loadWithOptions(
-                            MessageFormat.format(BASE_LOGO_URL, String.valueOf(brand3.getId())),
-                            ((ImageView) view.findViewById(R.id.brand_logo3)),
-                            imageOptions);
-                    ((TextView) view.findViewById(R.id.brand_name3)).setText(brand3.getName());
-                    view.findViewById(R.id.grid_hot_item3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pickerFragment.setBrand(brand3);
-                        }
-                    });
-
-                    final BrandInfo brand4 = hotBrands.get(3);
-                    ImageLoader.loadWithOptions(
-                            MessageFormat.format(BASE_LOGO_URL, String.valueOf(brand4.getId())),
-                            ((ImageView) view.findViewById(R.id.brand_logo4)),
-                            imageOptions);
-                    ((TextView) view.findViewById(R.id.brand_name4)).setText(brand4.getName());
-                    view.findViewById(R.id.grid_hot_item4).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pickerFragment.setBrand(brand4);
-                        }
-                    });
-
-                    final BrandInfo brand5 = hotBrands.get(4);
-                    ImageLoader.loadWithOptions(
-                            MessageFormat.format(BASE_LOGO_URL, String.valueOf(brand5.getId())),
-                            ((ImageView) view.findViewById(R.id.brand_logo5)),
-                            imageOptions);
-                    ((TextView) view.findViewById(R.id.brand_name5)).setText(brand5.getName());
-                    view.findViewById(R.id.grid_hot_item5).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pickerFragment.setBrand(brand5);
-                        }
-                    });
-
-                    final BrandInfo brand6 = hotBrands.get(5);
-                    ImageLoader.loadWithOptions(
-                            MessageFormat.format(BASE_LOGO_URL, String.valueOf(brand6.getId())),
-                            ((ImageView) view.findViewById(R.id.brand_logo6)),
-                            imageOptions);
-                    ((TextView) view.findViewById(R.id.brand_name6)).setText(brand6.getName());
-                    view.findViewById(R.id.grid_hot_item6).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pickerFragment.setBrand(brand6);
-                        }
-                    });
-
-                    final BrandInfo brand7 = hotBrands.get(6);
-                    ImageLoader.loadWithOptions(
-                            MessageFormat.format(BASE_LOGO_URL, String.valueOf(brand7.getId())),
-                            ((ImageView) view.findViewById(R.id.brand_logo7)),
-                            imageOptions);
-                    ((TextView) view.findViewById(R.id.brand_name7)).setText(brand7.getName());
-                    view.findViewById(R.id.grid_hot_item7).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pickerFragment.setBrand(brand7);
-                        }
-                    });
-
-                    final BrandInfo brand8 = hotBrands.get(7);
-                    ImageLoader.loadWithOptions(
-                            MessageFormat.format(BASE_LOGO_URL, String.valueOf(brand8.getId())),
-                            ((ImageView) view.findViewById(R.id.brand_logo8)),
-                            imageOptions);
-                    ((TextView) view.findViewById(R.id.brand_name8)).setText(brand8.getName());
-                    view.findViewById(R.id.grid_hot_item8).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pickerFragment.setBrand(brand8);
-                        }
-                    });
+                // Binds hot brands by index to the fixed grid cells, replacing each cell's click
+                // listener. Cells beyond the number of hot brands are hidden, so a short or null
+                // list leaves empty slots instead of the cells' inflated content; brands past the
+                // last cell are not shown.
+                int hotCount = hotBrands != null ? hotBrands.size() : 0;
+                for (int i = 0; i < HOT_CELL_IDS.length; i++) {
+                    View cell = view.findViewById(HOT_CELL_IDS[i]);
+                    if (i < hotCount) {
+                        bindHotCell(view, cell, i, hotBrands.get(i));
+                    } else {
+                        // INVISIBLE rather than GONE keeps the other cells in their slots.
+                        cell.setVisibility(View.INVISIBLE);
+                        cell.setOnClickListener(null);
+                    }
                 }
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Shows one hot-grid cell for the given brand: its logo, its name and a click listener that
+     * hands that brand to the fragment. The cell is made visible explicitly so its state does not
+     * depend on how the recycled grid view was bound before.
+     */
+    private void bindHotCell(View grid, View cell, int index, final BrandInfo brand) {
+        cell.setVisibility(View.VISIBLE);
+        ImageLoader.loadWithOptions(
+                MessageFormat.format(BASE_LOGO_URL, String.valueOf(brand.getId())),
+                ((ImageView) grid.findViewById(HOT_LOGO_IDS[index])),
+                imageOptions);
+        ((TextView) grid.findViewById(HOT_NAME_IDS[index])).setText(brand.getName());
+        // The listener captures this final BrandInfo, so a tap passes exactly that brand to
+        // setBrand.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickerFragment.setBrand(brand);
+            }
+        });
     }
 
     /**
